The loader keeps two library slots but only half-manages them. If the stored stable slot in sdk.ini names neither slot, it is accepted as is. The loader then reads its "stable" library from a folder nothing ever writes. `updateStablePath` accepts any name, including null.

There is also no supported way to switch to a freshly written update once it is in place, or to empty the update slot before a new download. Each caller has to rebuild that logic from paths.

The class should keep the stable/update pair valid at all times and offer both operations.

Today the constructor reads `stablePath` from sdk.ini. Only a missing value triggers a fallback. Any other string is copied straight into `mStablePath`. The loop that derives the update slot keeps the last entry of `sdkLibPath` that differs from it. The existing comment admits the result: a stored name matching neither slot gives update-2 as the update slot.

Take sdk.ini holding `stablePath=update-3`. Under the present lines `mStablePath` becomes "update-3" and `mUpdatePath` becomes "update-2". `getStableFolder` then points at `<filesDir>/kpgamesdk/update-3`. No download ever targets that folder, because downloads go to the update slot. So the stable library can never be found, and the condition never heals because nothing rewrites the file.

`updateStablePath` has the same gap from the other side. It saves whatever it is given and then runs the same loop. Passing "update-3" makes sdk.ini wrong for every later start. Passing null probably fails inside the properties save or on `mStablePath.equals`, depending on how `FileUtils.saveProperties` treats a null value. Either way the call can't succeed.

The root cause is that the class knows the only legal names (`sdkLibPath`) but never checks against them. I want one small private predicate, `isSlotName`, and both entry points will go through it.

In `initPath`, a valid stored name is used as is. A missing or unknown name falls back to `sdkLibPath[0]` and is written back through `updateStablePath`, exactly as the first-run path does now. When the stored value was non-null, I log the reset so a corrupted sdk.ini leaves a trace.

In `updateStablePath`, an unknown or null name is refused with `false` before sdk.ini is touched. That keeps the existing promise in its doc comment that a failed call leaves the fields unchanged.

I considered keeping the loop and merely special-casing the unknown name. But that leaves the "last differing slot" rule, which is only correct because there happen to be exactly two slots. It also leaves the loop duplicated in two places. With validation in front, the update slot is simply the other slot. A private `otherSlot` returns `sdkLibPath[1]` for "update-1" and `sdkLibPath[0]` otherwise, which matches the old loop for both legal inputs: stable update-1 gives update-2, and stable update-2 gives update-1. In the constructor I assign `mUpdatePath` from `otherSlot(mStablePath)` after the fallback. That way the pair is consistent even when the write-back fails, because in that case `updateStablePath` leaves the field untouched.

The second half is the missing operations. Today the class creates the sdk-info and config folders but never the slot folders. A caller writing a fresh library into `getUpdateLibFile` must create the folder first. I will create both slot folders in `initPath`, and the new update folder whenever `updateStablePath` switches slots. That needs a `makeFolder` helper in the same try/mkdirs/printStackTrace style as the two existing blocks. I leave those two blocks as they are, since they already work.

For switching, `promoteUpdate` makes the update slot the stable one. It refuses, returning false, unless the update slot holds a non-empty library file. Promoting an empty slot would reproduce exactly the "stable folder with nothing in it" state I am trying to rule out. It delegates to `updateStablePath(mUpdatePath)`, so sdk.ini is the single source of truth and a failed save changes nothing.

Example: stable is update-1 and `kpcplib.apk` has just been written into `<filesDir>/kpgamesdk/update-2`. After `promoteUpdate` returns true, sdk.ini holds `stablePath=update-2`, `getStableLibFile` points into update-2, and the update slot is update-1, ready for the next download.

I only check the library, not `version.ini`. The slot layout allows a library without a version file, and requiring one here would couple promotion to how the version file is written, which is the loader's business.

For resetting, `clearUpdateFolder` deletes everything inside the update slot, recursively, and keeps the folder itself. It returns whether every entry was removed. If the folder does not exist there is nothing to clear, so that counts as success. A directory that cannot be listed but still exists counts as failure rather than silently passing.

Since `mUpdatePath` is now always the other legal slot, this can never reach the stable folder. Under the old rule, an unknown stored name sent the update slot to update-2, which could coincide with a slot holding a usable library. That is another reason the validation has to land together with this method.

All three mutating methods, `updateStablePath`, `promoteUpdate` and `clearUpdateFolder`, become `synchronized` on the instance. A promotion then can't interleave with a clear, and one of these methods can't observe `mStablePath` switched while `mUpdatePath` still holds the old value. Making `updateStablePath` synchronized is source-compatible for existing callers. I also add `getStablePath` next to `getUpdatePath` so callers can see which slot is active without parsing folder paths.

Callers that use only the static constants, `init`, `getInstance`, `getConfigFile`, `getUpdateFolder` and `getUpdateLibFile` see the same values as before for any legal sdk.ini, including the first run. With no stored value, stable is update-1 and update is update-2, which is what the existing update tests rely on when they look into update-2. Two things do change for callers. The slot folders now exist right after `init`. And `updateStablePath` with an illegal name now returns false instead of persisting it or throwing.

The header comment describes construction and the slot rules, so it has to mention validation, folder creation and the new operations. The inline comments in `initPath` and on `updateStablePath` describing the old fallback and loop must be rewritten.

Tests should pin these cases:
- sdk.ini preset to an unknown name yields stable update-1, update update-2, and the file rewritten.
- `updateStablePath("update-3")` and `updateStablePath(null)` return false and leave sdk.ini and both getters unchanged.
- `promoteUpdate` returns false with an empty update slot, and swaps the slots and sdk.ini once a library file is present.
- `clearUpdateFolder` empties a nested update slot while the stable slot's files survive.
- Both slot folders exist right after `init`.

@@ -2,8 +2,11 @@
  * Computes every file and folder path the loader uses and remembers which of two library slots is
  * stable. Config files live under mainPath, which prefers external app storage, while the library
  * slots and sdk.ini live under the internal files directory. init must create the singleton before
- * getInstance, which otherwise throws. Construction creates the folders, reads or records the
- * stable slot in sdk.ini, and takes the other slot as the update slot.
+ * getInstance, which otherwise throws. Construction creates the folders (including both slot
+ * folders), reads or records the stable slot in sdk.ini, and takes the other slot as the update
+ * slot. A stored name that is not one of the two slots is replaced by update-1, so the stable and
+ * update slots are always the two distinct entries of sdkLibPath. promoteUpdate switches to a
+ * library written into the update slot, and clearUpdateFolder empties that slot.
  */
 package com.kp.cpgame.sdk.loader;
 
@@ -80,23 +83,24 @@
         }
 
 
-        // First run: with no stablePath in sdk.ini, update-1 becomes stable and is written back;
-        // if that write fails, the field is still set for this process.
+        // First run, or a stablePath in sdk.ini that names neither slot: update-1 becomes stable
+        // and is written back; if that write fails, the fields are still set for this process.
         String stablePath = FileUtils.readProperties(getSdkInfoFile(), prop_key_stable_path);
-        if (stablePath == null) {
+        if (isSlotName(stablePath)) {
+            mStablePath = stablePath;
+        } else {
+            if (stablePath != null) {
+                Logger.info(TAG, "initPath: unknown stablePath " + stablePath + ", reset");
+            }
             mStablePath = sdkLibPath[0];
             updateStablePath(mStablePath);
-        } else {
-            mStablePath = stablePath;
-        }
-
-        // Keeps the last slot that differs from the stable one: stable update-2 gives update
-        // update-1, and a stored name matching neither slot gives update-2.
-        for (String path : sdkLibPath) {
-            if (!mStablePath.equals(path)) {
-                mUpdatePath = path;
-            }
-        }
+        }
+        // The update slot is always the other slot: stable update-1 gives update-2 and the
+        // other way round.
+        mUpdatePath = otherSlot(mStablePath);
+
+        makeFolder(getStableFolder());
+        makeFolder(getUpdateFolder());
         Logger.info(TAG, "initPath:  " + mStablePath + "," + mUpdatePath);
     }
 
@@ -114,17 +118,19 @@
 
     /**
      * Fields change only after sdk.ini is saved, so a failed save leaves the current stable and
-     * update slots as they were.
-     */
-    public boolean updateStablePath(String stablePath) {
+     * update slots as they were. A name that is not one of the two slots (or null) is refused
+     * with false without touching sdk.ini.
+     */
+    public synchronized boolean updateStablePath(String stablePath) {
+        if (!isSlotName(stablePath)) {
+            Logger.info(TAG, "updateStablePath refused " + stablePath);
+            return false;
+        }
         boolean ret = FileUtils.saveProperties(getSdkInfoFile(), prop_key_stable_path, stablePath);
         if (ret) {
             mStablePath = stablePath;
-            for (String path : sdkLibPath) {
-                if (!mStablePath.equals(path)) {
-                    mUpdatePath = path;
-                }
-            }
+            mUpdatePath = otherSlot(stablePath);
+            makeFolder(getUpdateFolder());
         }
         Logger.info(TAG, "updateStablePath ret " + ret + "," + stablePath);
         return ret;
@@ -134,6 +140,33 @@
         return mUpdatePath;
     }
 
+    public String getStablePath() {
+        return mStablePath;
+    }
+
+    /**
+     * Makes the update slot the stable one once a new library has been written there, so the
+     * next load uses it and the old stable slot becomes the target of the next update. Refuses
+     * when the update slot holds no library; otherwise returns whether sdk.ini was saved.
+     */
+    public synchronized boolean promoteUpdate() {
+        if (!isSlotReady(getUpdateFolder())) {
+            Logger.info(TAG, "promoteUpdate: no lib in " + mUpdatePath);
+            return false;
+        }
+        return updateStablePath(mUpdatePath);
+    }
+
+    /**
+     * Empties the update slot so a new download starts from nothing; the folder itself stays and
+     * the stable slot is never touched. Returns whether everything inside could be deleted.
+     */
+    public synchronized boolean clearUpdateFolder() {
+        boolean ret = deleteContents(new File(getUpdateFolder()));
+        Logger.info(TAG, "clearUpdateFolder ret " + ret + "," + mUpdatePath);
+        return ret;
+    }
+
     public String getSdkInfoFolder() {
         return libRootPath + File.separator + sdkProduct;
     }
@@ -168,6 +201,14 @@
 
     public String getUpdateVerFile() {
         return getUpdateFolder() + File.separator + sdkVersionName;
+    }
+
+    /**
+     * A slot is ready when its library file exists and is not empty.
+     */
+    private static boolean isSlotReady(String folder) {
+        File lib = new File(folder + File.separator + sdkApkName);
+        return lib.isFile() && lib.length() > 0;
     }
 
     /**
@@ -209,4 +250,48 @@
     public String getConfigFile() {
         return getConfigFolder() + File.separator + confName;
     }
+
+    private static boolean isSlotName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String path : sdkLibPath) {
+            if (path.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String otherSlot(String slot) {
+        return sdkLibPath[0].equals(slot) ? sdkLibPath[1] : sdkLibPath[0];
+    }
+
+    private static void makeFolder(String folder) {
+        try {
+            File dir = new File(folder);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return !dir.exists();
+        }
+        boolean ret = true;
+        for (File file : files) {
+            if (file.isDirectory() && !deleteContents(file)) {
+                ret = false;
+            }
+            if (!file.delete()) {
+                ret = false;
+            }
+        }
+        return ret;
+    }
 }
